MediaAdapter repeats itself in ways that make it awkward to change safely. When a row is bound, the same child views are looked up again in each branch and shown or hidden by hand each time. The two media types exist only as the bare numbers 0 and 1, explained in comments, and both setMediaType overloads separately store the type and trigger a refresh. Please tidy this up so that each of these things is stated once and the binding code reads clearly. Callers and users should notice no difference, including for media types other than 0 and 1.

The binding code in convert does three small jobs inside helper.itemView.apply: it loads the media, sets the play icon, and sets the delete button. The play icon and the delete button are each a choice between View.VISIBLE and View.GONE, but that choice is spelled out in every branch together with a fresh findViewById call. R.id.iv_media and R.id.iv_media_play are each written twice, and R.id.tv_delete is written three times. Anyone who changes a view id or its type has to find every copy.

The second problem is the media type. The field starts at 1, the when compares against 0 and 1, and the meaning lives in a KDoc comment plus a trailing remark on the field. A reader of the when has to go back to that comment to learn which branch is the video one. Two private constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, put the meaning where the comparison happens. I then reword the KDoc to use those names and drop the trailing remark, because the constant now says the same thing.

I keep the constants private and keep the parameter an Int. An enum would be stricter, but callers pass literals, such as setMediaType(1) in AreaChangeActivity and setMediaType(0) in CommentAdapter, and listeners receive the type as an Int too. Changing that signature would spread a local cleanup across several screens. The values therefore stay 0 and 1, and the default stays 1.

For the views, I look up iv_media and iv_media_play once before the when, and tv_delete once before the delete check. A small private extension, View.setVisible, turns a Boolean into VISIBLE or GONE. I write it here rather than import a helper from a library that this file does not already use. It must hide with GONE and not INVISIBLE, because GONE is what both hiding branches use today, and INVISIBLE would leave an empty space in the row.

The tempting further step is to move the play icon out of the when and write a single setVisible call that compares mMediaType with MEDIA_TYPE_VIDEO. That would be shorter, but it would change the result for an unknown type. Take mMediaType equal to 2 on a recycled row whose play icon is VISIBLE. Today neither branch runs, so the icon stays VISIBLE. The shorter form would set it to GONE. The KDoc states that other values leave the views as they were, so I keep the icon calls inside the two branches. For type 2, the only new work is two lookups whose results are not used.

The delete part becomes simpler without moving any condition that matters. With isDelete true, tv_delete is VISIBLE and gets its click listener, as before. With isDelete false, it is GONE and its listener is left alone, also as before. I could attach the listener unconditionally and drop the if, since a GONE view takes no taps, but that would be a small change in what the row holds and it gains almost nothing. The comment about reading adapterPosition at click time still applies, so it stays next to the call.

The setMediaType overload with one argument assigns the type and calls notifyDataSetChanged itself, although the overload with two arguments exists to take both values. I make the shorter one call the longer one with the current isDelete field. Assigning the field to itself has no effect, so the existing comment that isDelete keeps its previous value remains true, and the rows are still refreshed once per call. I do not merge the two into one function with a default value: a default of false would silently switch the delete button off for a caller that only changes the type.

A concrete sequence shows this. After setMediaType(1, true), a row with the item "a.jpg" goes through loadImage, the play icon is GONE and tv_delete is VISIBLE. If setMediaType(0) follows, the same row goes through loadCover, the play icon becomes VISIBLE and tv_delete stays VISIBLE, because the flag is still true. Both the present lines and the new ones give these results. The new ones reach the second state by passing 0 and true to the longer overload.

A test should pin down exactly those outcomes: the visibility of the play icon for types 0 and 1, the visibility of tv_delete for both values of the flag, and the flag surviving a later call with only a type. The most valuable case is the unknown type on a row bound earlier as a video, because that is where a careless simplification would go wrong. It should check that the play icon is still VISIBLE after the second bind. No caller needs to change, since both public signatures and the meaning of their arguments remain the same.

@@ -18,39 +18,48 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
 
     /**
+     * Callers pass these values to setMediaType as plain numbers, so they must not change.
+     */
+    companion object {
+        private const val MEDIA_TYPE_VIDEO = 0
+        private const val MEDIA_TYPE_IMAGE = 1
+    }
+
+    /**
      * Stays null until set; taps before then do nothing.
      */
     private var mListener: OnMediaClickListener? = null
     /**
-     * 0 loads a video cover and shows the play icon, and 1 loads a plain image. Any other value
-     * skips both, leaving the views as the recycled row had them.
+     * MEDIA_TYPE_VIDEO loads a video cover and shows the play icon, and MEDIA_TYPE_IMAGE loads a
+     * plain image. Any other value skips both, leaving the views as the recycled row had them.
      */
-    private var mMediaType = 1  /*0：视频*/
+    private var mMediaType = MEDIA_TYPE_IMAGE
     private var isDelete = false
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.apply {
             GLog.e(item)
+            val mediaView = findViewById<ImageView>(R.id.iv_media)
+            val playIcon = findViewById<ImageView>(R.id.iv_media_play)
             when (mMediaType) {
-                0 -> {
-                    ImageLoader.loadCover(findViewById<ImageView>(R.id.iv_media), item)
-                    findViewById<ImageView>(R.id.iv_media_play).visibility = View.VISIBLE
+                MEDIA_TYPE_VIDEO -> {
+                    ImageLoader.loadCover(mediaView, item)
+                    playIcon.setVisible(true)
                 }
-                1 -> {
-                    ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_media), item)
-                    findViewById<ImageView>(R.id.iv_media_play).visibility = View.GONE
+                MEDIA_TYPE_IMAGE -> {
+                    ImageLoader.loadImage(mediaView, item)
+                    playIcon.setVisible(false)
                 }
             }
 
+            val deleteView = findViewById<TextView>(R.id.tv_delete)
+            deleteView.setVisible(isDelete)
             if (isDelete) {
-                findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+                deleteView.setOnClickListener {
                     // adapterPosition is read at click time, so the index is the row's current
                     // place after removals.
                     mListener?.deleteClick(helper.adapterPosition)
                 }
-            } else {
-                findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
             }
             setOnClickListener {
                 mListener?.onMediaClick(mMediaType, helper.adapterPosition, item)
@@ -62,14 +71,20 @@
      * Changes only the type; isDelete keeps its previous value.
      */
     fun setMediaType(mediaType: Int) {
-        this.mMediaType = mediaType
-        notifyDataSetChanged()
+        setMediaType(mediaType, isDelete)
     }
 
     fun setMediaType(mediaType: Int, isDelete: Boolean) {
         this.isDelete = isDelete
         this.mMediaType = mediaType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the row.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnMediaClickListener(listener: OnMediaClickListener) {
